Payment can be iterated with hasNext and next, but nothing public starts a listing. The page those methods walk is held in a field with protected accessors. An outside caller who builds a Payment with forCustomer, forPartner and retrievedBy has no way to load the first page. Calling hasNext on such an object fails at once.

Callers need a public way to run the first retrieval, in the same three host forms as get: live/staging, production only, and explicit host and port. Afterwards the same object should be ready to iterate. Starting a new listing on an object that was iterated before should begin a fresh query, not continue the old one.

Today the class offers four families of request methods: create, get, update and delete. Each comes in three overloads: a liveMode flag, production only, and explicit host and port. Every overload prepares the header and auth context in the same way and then hands `this` to a worker class. Listing is the odd one out. The class implements Iterator, and hasNext and next work on `retrievePayments`, the current page of a retrieval. The only setter for that field is protected, though, and no public method on Payment fills it.

The comment at the top of hasNext says it "Needs retrieve results to be set first". The first statement of hasNext calls `this.getRetrievePayments().getTotalResultsCount()` with no check. So a caller outside the package writes `new Payment().forCustomer("C1").forPartner(p).retrievedBy("agent1", "user", "online")` and then asks hasNext. The result is a NullPointerException, because the field was never set. The builder half of the class prepares such a request perfectly well. It just has nowhere to send it.

hasNext already shows how a page is fetched. It builds a PaymentRetriever, calls `retrievePayment(this)`, and keeps only `getRetrievePayments()` of the Payment that comes back. It deliberately stores that page on `this` rather than switching to the returned object. The reason is that `this` carries the header, auth context and query parameters that later pages need. The first page should be fetched the same way, so the object the caller built stays the one being iterated.

I therefore want `retrieve` overloads that match get exactly: `(signatureKey, idempotentKey, liveMode)`, `(signatureKey, idempotentKey)` and `(signatureKey, idempotentKey, hostName, port)`. Each reuses or creates the header, sets the idempotency key and the fixed product value "2", reuses or creates the auth context, and sets the signature key and host. The liveMode overload uses `RestConstants.PROD_DOMAIN_NAME` or the staging host literal that the other liveMode overloads in this class already use. The host-and-port overload also stores the port. All of this is copied from get, so a listing goes to the same place and with the same headers as a single fetch would.

Each overload returns `this`, not the retriever's result. That lets a caller write `Payment list = new Payment().forCustomer("C1")...retrieve(sig, key, host, port)` and then loop on `list.hasNext()`. The returned object carries the auth context that hasNext needs to fetch page two. Returning the retriever's fresh Payment would hand back an object whose own auth and query data are probably empty, and its hasNext would then send an unauthenticated request.

The tail shared by the three overloads goes into one private helper: reset the paging markers, call the retriever and store the page. The header and host preparation stays written out in each overload. That follows how every other overload in the class is written, and the three overloads differ only there.

The reset matters because of what hasNext leaves behind. When it fetches a following page, it takes the text after the last '=' in the page URL. For a URL ending in "=Q7" that is "Q7". It writes that into `setQueryId` and writes the page's after marker into `setAfterObject`, and both stay on the reused query parameters. If the same object is retrieved again and those values are still there, the request looks like "page after X of query Q7" and would continue the old listing. So before calling the retriever, the helper sets the query id and the after marker to null whenever query parameters exist. If no query parameters exist yet, there is nothing to clear, and the retriever gets the object exactly as built.

I leave everything else in the query parameters alone. The expansion set by withExpanded should go with the first page as well as later ones. The filters are the caller's choice. One edge case follows. A previous iteration that reached a second page ran hasNext's clearing of the customer, account, status, schedule and date filters. A second retrieve on the same object therefore starts without them unless the caller sets them again. I keep that visible rather than trying to remember the filters, because storing a copy of the first query's filters is a bigger change than this feature needs. forCustomer writes the customer id into the path parameters, not the query, so that part survives either way.

Next, a walk-through with values. Suppose retrieve returns a first page with two items and a total count of 2. hasNext sees a count above zero and a non-empty list and returns true. next returns the head and drops the count to 1 and the list to one item. A second next leaves 0 and an empty list. The following hasNext falls to HasMoreResults. If that reports more, hasNext fetches again using the query id taken from the URL, with the same signature key, host and idempotency key that retrieve put on the object. Today none of this can start, because the first hasNext dereferences a null page.

A second example shows the reset. The object finished an earlier listing with query id "Q7" and some after marker still in its query parameters. Calling `retrieve(sig, key2, host, port)` now sends a request with no query id and no after marker, so the server starts over. The current page is then replaced by the new first page, so a half-walked old page does not leak into the new iteration.

The idempotency key deserves a word. retrieve sets it once, and hasNext reuses the same header for every following page, just as it does today. I am not changing that. Callers pass a fresh key to each retrieve, as they already do for get.

Several comments become false or incomplete and have to follow. The class comment says listing is hasNext and next walking the current page, so it should say that a retrieve overload fetches the first page and keeps it on the object. The field comment on `retrievePayments` says only the package and subclasses can reach it. Outside callers now fill it through retrieve. The first comment inside hasNext should point to retrieve as the normal way the page gets set. The withExpanded comment mentions what hasNext clears, so it should also say what retrieve clears: only the query id and after marker. The expansion is therefore sent with a new first page too.

Nothing existing changes behaviour. create, get, update and delete, the builder methods, hasNext, next and remove keep their current lines. The protected accessors stay protected, so any subclass or package code that sets the page directly still works.

A test should pin down a few things. After retrieve on a freshly built object, hasNext and next walk the first page, and the object returned is the same instance that was built. Auth host and port set by the host-and-port overload are still present when hasNext fetches a second page. A second retrieve after an iteration sends no query id or after marker. The expanded object survives both retrieve and hasNext.

@@ -5,9 +5,11 @@
  * query and auth state, and each returns this so calls can be chained. Each create, get, update
  * and delete overload then sets the idempotency key, a fixed product header value, the signature
  * key and the target host. It then passes this object to PaymentCreator, PaymentGetter,
- * PaymentUpdater or PaymentDeleter and returns what that call returns. For listing, hasNext and
- * next walk the current RetrievePayments page, and hasNext fetches the following page through
- * PaymentRetriever when the current one is used up and the server reports more results.
+ * PaymentUpdater or PaymentDeleter and returns what that call returns. For listing, a retrieve
+ * overload prepares the request the same way, fetches the first page through PaymentRetriever
+ * and keeps it on this object, which it returns. hasNext and next then walk the current
+ * RetrievePayments page, and hasNext fetches the following page through PaymentRetriever when
+ * the current one is used up and the server reports more results.
  */
 package com.alvevex.connect.client.payments.model;
 
@@ -62,8 +64,8 @@
 	private boolean deleted;
 	/**
 	 * Current page of a retrieval. hasNext and next read and change it, and hasNext replaces it
-	 * with each newly fetched page. Its accessors are protected, so only this package and
-	 * subclasses can reach it.
+	 * with each newly fetched page. Its accessors are protected, so outside this package and its
+	 * subclasses it is filled only through retrieve, which stores the first page here.
 	 */
 	private RetrievePayments retrievePayments;
 	private String paymentEntryDate;
@@ -651,7 +653,8 @@
 	}
 	/**
 	 * Reuses the query parameters, so this expansion also stays in place for pages fetched by
-	 * hasNext. hasNext clears the filters but not this field.
+	 * hasNext. hasNext clears the filters but not this field, and retrieve clears only the query
+	 * id and after marker, so the expansion is sent with a new first page as well.
 	 */
 	public Payment withExpanded(String expanded){
 		QueryParamData queryParam = null;
@@ -860,6 +863,97 @@
 	}
 
 	/**
+	 * Starts a new listing. The header and host are prepared the same way as the matching get
+	 * overload, then the first page fetched through PaymentRetriever becomes this object's current
+	 * page and this is returned, so hasNext and next can walk the results with the same header and
+	 * auth context.
+	 */
+	public Payment retrieve(String signatureKey, String idempotentKey, boolean liveMode) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException{
+		HeaderData header =null;
+		if(this.getHeaderData()!=null)
+			header = this.getHeaderData();
+		else
+			header = new HeaderData();
+		header.setIdempotentRequestKey(idempotentKey);
+		header.setProduct("2");
+		this.setHeaderData(header);
+		AuthContext auth = null;
+		if(this.getAuthContext()!=null)
+			auth = this.getAuthContext();
+		else
+			auth = new AuthContext();
+		auth.setClientSigKey(signatureKey);
+		if (liveMode)
+			auth.setHostName(RestConstants.PROD_DOMAIN_NAME);
+		else
+			auth.setHostName("stage.payments.example");
+		this.setAuthContext(auth);
+		return this.retrieveFirstPage();
+	}
+	/**
+	 * Same as the liveMode retrieve with liveMode true: the production host is always used.
+	 */
+	public Payment retrieve(String signatureKey, String idempotentKey) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException{
+		HeaderData header =null;
+		if(this.getHeaderData()!=null)
+			header = this.getHeaderData();
+		else
+			header = new HeaderData();
+		header.setIdempotentRequestKey(idempotentKey);
+		header.setProduct("2");
+		this.setHeaderData(header);
+		AuthContext auth = null;
+		if(this.getAuthContext()!=null)
+			auth = this.getAuthContext();
+		else
+			auth = new AuthContext();
+		auth.setClientSigKey(signatureKey);
+		auth.setHostName(RestConstants.PROD_DOMAIN_NAME);
+		this.setAuthContext(auth);
+		return this.retrieveFirstPage();
+	}
+	/**
+	 * Explicit host and port variant of retrieve, with both values stored in the auth context as
+	 * given, so pages fetched later by hasNext go to the same host and port.
+	 */
+	public Payment retrieve(String signatureKey, String idempotentKey, String hostName, String port) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException{
+		HeaderData header =null;
+		if(this.getHeaderData()!=null)
+			header = this.getHeaderData();
+		else
+			header = new HeaderData();
+		header.setIdempotentRequestKey(idempotentKey);
+		header.setProduct("2");
+		this.setHeaderData(header);
+		AuthContext auth = null;
+		if(this.getAuthContext()!=null)
+			auth = this.getAuthContext();
+		else
+			auth = new AuthContext();
+		auth.setClientSigKey(signatureKey);
+		auth.setHostName(hostName);
+		auth.setPort(port);
+		this.setAuthContext(auth);
+		return this.retrieveFirstPage();
+	}
+	/**
+	 * Clears the query id and after marker that hasNext leaves in the query parameters, so a new
+	 * retrieve starts a fresh query instead of continuing the previous one. Filters and the
+	 * expanded object are kept as they are. The first page returned by PaymentRetriever replaces
+	 * any current page.
+	 */
+	private Payment retrieveFirstPage() throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException{
+		if(this.getQueryParamData() != null)
+		{
+			this.getQueryParamData().setQueryId(null);
+			this.getQueryParamData().setAfterObject(null);
+		}
+		PaymentRetriever paymentRetriever = new PaymentRetriever();
+		this.setRetrievePayments(paymentRetriever.retrievePayment(this).getRetrievePayments());
+		return this;
+	}
+
+	/**
 	 * Prepares the header and auth the same way as get. Here the header is attached before the
 	 * auth, but the order has no effect, since both are set before PaymentUpdater receives this
 	 * object.
@@ -1051,8 +1145,9 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		// Needs retrieve results to be set first. Items remain while the count is above zero and
-		// the current page list is not empty. Otherwise, when the server reports more results, the
+		// Needs retrieve results to be set first, normally by one of the retrieve overloads. Items
+		// remain while the count is above zero and the current page list is not empty.
+		// Otherwise, when the server reports more results, the
 		// next page is fetched here and the method returns true when that page holds items.
 		if(this.getRetrievePayments().getTotalResultsCount()>0 && this.getRetrievePayments().getList().size()>0)
 			return true;
